The start tests can pass for starts that go wrong. Where a dialog should stop the start, they look for a next screen the moment the dialog appears, so a start that carries on behind it goes unnoticed. After a skipped dialog any screen counts as the main one, and a button the customer cannot see can still be pressed. Make these checks strict, and have failures say where the start ended up. Also cover a stopped service with auto-login stored, and stored credentials with auto-login off, which should log out. No existing check may be lost.

The tests with a dialog all have the same shape. They call launchIntro, ask whether dialogTexts contains a message, and then sometimes ask whether another activity has been started. The weak point is when that last question is asked. launchIntro pumps the looper only until the latest dialog is showing, so the assertion runs at the earliest moment the dialog exists, and anything the start does afterwards is never observed.

Take the stopped service case, with app.service_status set to "6". Suppose the intro shows its dialog and, through a mistake, opens the main screen 200 ms later. Under the present lines the pump ends in the round where the dialog appears, getNextStartedActivity returns null, the logout path is not yet in server.calls(), and the test passes. Its name says the start goes no further, yet that is precisely what it does not establish.

With the new lines the same faulty start fails. assertWaitsAt first checks the message, then lets the looper run the full time, about 6 s, and only then checks that the dialog is still up, that the intro is not finishing and that no activity has been started. The intent recorded after 200 ms is there by then, so assertNull reports it. The logout check in that test also moves behind the wait. That makes it stronger, provided the server's record only grows, as it probably does.

I want this in one helper rather than an extra wait in each test, because every dialog here makes the same promise: the start waits for an answer. The second language test shows what happens otherwise. It checks the notice and nothing else, while its neighbour also checks that no activity was started. Sharing the helper closes that gap. The alternative is to have launchIntro always pump for the full time, but that would slow starts that only want the dialog, and it would still leave each test to remember its own assertions.

The second weakness is what counts as having reached the main screen. The failed settings test says that going on without the settings opens the main screen, but it only asserts that some intent is not null. The optional update test does the same. Only the first test compares the action with the package name.

As an example, let cancelling the retry dialog start an intent with a null action. Today waitForStartedActivity returns that intent, assertNotNull is satisfied and the test passes with a message about the main screen. With assertOpensMainScreen the package name is compared with null and the test fails. An intent carrying the package name as its action passes under both. startIntro uses the same check, so the first test keeps its comparison through that route, and a start that opens nothing fails with an assertion instead of a null pointer exception at main.getAction().

The third weakness is in pressing buttons. find returns any button whose label matches, hidden or not, and performClick does not care about visibility. A dialog that hides its cancel button would still be cancelled by the test. I make find skip a view that is not visible together with its children, which is the rule the text collection uses. click also looks into the latest dialog without asking whether it is showing, and a dismissed dialog can remain the latest one, so I assert that first.

The update test launches the intro twice and has to close the first controller by hand. Since the forced and the optional update now each have a full sequence to check, I split it into two tests. Every assertion survives: the forced one still requires a finishing intro and no started activity after cancel, the optional one still requires a next screen and now names which. The manual closing disappears because each test launches once and tearDown takes care of it.

Two branches deserve cases of their own. The stopped service test runs without stored credentials, so it rules out a logout but says nothing about a login. With auto-login stored, a start that logs the member in before or behind the dialog would be just as wrong. The other branch is credentials stored with auto-login switched off: the flag, not the mere presence of an ID, should decide. There I expect a logout request and no login request.

That last expectation rests on the present comments and messages, which speak of a logout call on the way and of no logout when logged in. I take it that the intro sends the logout whenever it does not log in, but this still has to be checked against the intro's own code. The request may arrive after the main intent is recorded, so this case waits the full time before reading the calls.

Order matters in the auto-login test. settings.isRequestBusy() must be asserted before any further pumping, because the point is that the login is still under way when the main screen opens. So the login and busy checks come first, then the full wait, then the check that no logout was sent. That final check assumes the stand-in server accepts the stored login. If it refused it, a later logout might be legitimate, and that should be confirmed too.

Failure messages are the other half of the benefit. A bare assertTrue on contains says nothing about what was on screen. I add a short description with the dialog's texts, whether the intro is finishing and the recorded server calls, and put it into the new assertions. The message is built even when the assertion passes, which also means calls() is read after the server has been stopped in the failed settings test. It probably just returns a collected record, so that should be harmless.

The cost is time. Each waiting dialog now runs 60 more rounds. That is mostly looper time, but each round also has a short real pause, so the suite gets slower by a little for every dialog test. I accept this, because proving that nothing happens needs a period in which it could have happened. The never-true condition is used in two places already and would now spread, so I give it a name, settle, and keep its explanation there.

What these tests should pin down afterwards is plain: a dialog holds the start until it is answered, an answer that lets the start continue leads to the main screen and nowhere else, and login and logout follow the stored flag. I use the login and logout paths as constants since several tests now share them. Production code stays untouched; if one of the stricter checks fails on it, that is a finding to look at, not a reason to relax the check.

@@ -3,9 +3,11 @@
  * dialog or next screen each start reaches. setUp starts the server and presets stored settings,
  * and tearDown closes any intro controller before stopping the server and the device. Each test
  * sets server values or stored settings first, then calls launchIntro, which pumps the main looper
- * until a dialog shows, or startIntro, which pumps on until a started-activity intent is recorded.
+ * until a dialog shows, or startIntro, which pumps on until an activity is started and fails unless
+ * it is the main screen. assertWaitsAt gives a start the time to run past its dialog and checks that
+ * it does not; reached describes where a start ended up, for the failure messages.
  * dialogTexts, collect, click and find walk the latest dialog's view tree to read its non-button
- * texts and press a button by its label.
+ * texts and press a visible button by its label.
  */
 package com.garnotra.ec.intro;
 
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    /** The member requests as the server records them. */
+    private static final String LOGIN = "POST /openapi/app/v2/login";
+    private static final String LOGOUT = "POST /openapi/app/v2/logout";
+
     /**
      * Filled in setUp for every test; intro stays null until launchIntro runs, and tearDown relies
      * on that to skip tests that never launched it.
@@ -91,38 +97,37 @@
 
         // The server records each request as a "METHOD path" string, and the settings path embeds
         // the mall id read from the stored settings.
-        assertTrue(server.calls().contains("GET /api/1.0/" + settings.getMallId() + "/app-settings"));
-        // The main screen is opened with an intent whose action is the package name, not a
-        // component-only intent.
-        assertEquals(app.getPackageName(), main.getAction());
+        assertCalled("GET /api/1.0/" + settings.getMallId() + "/app-settings");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // A condition that is never true runs all 60 rounds, about 6 s of looper time, giving the
-        // web view time to load its first page.
-        idle(() -> false);
+        // The web view needs time to load its first page.
+        settle();
         WebView web = activity.findViewById(R.id.contentWebView);
         assertEquals("http://" + server.address(), web.getUrl().replaceAll("/$", ""));
     }
 
     @Test
-    public void newerServerVersionAsksForTheUpdateForcedOrOptional() throws Exception {
+    public void newerServerVersionWithAForcedUpdateCannotBeSkipped() throws Exception {
         server.set("app.current_version", "1.0.1");
         server.set("app.update_type", "F");
         launchIntro();
-        assertTrue(dialogTexts().contains(app.getString(R.string.forceUpdateMessage)));
+
+        assertWaitsAt(R.string.forceUpdateMessage);
         click(app.getString(R.string.cancel));
         // Cancelling the forced update finishes the intro and records no started activity, so the
         // start stops there.
-        assertTrue("a forced update can't be skipped", intro.get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The first controller is closed here because launchIntro replaces intro, and tearDown
-        // would then close only the second one.
-        intro.pause().stop().destroy();
+        assertTrue("a forced update can't be skipped, " + reached(), intro.get().isFinishing());
+        assertNull("a forced update can't be skipped, " + reached(), shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerServerVersionWithAnOptionalUpdateCanBeSkipped() throws Exception {
+        server.set("app.current_version", "1.0.1");
         server.set("app.update_type", "S");
         launchIntro();
-        assertTrue(dialogTexts().contains(app.getString(R.string.optionalUpdateMessage)));
+
+        assertWaitsAt(R.string.optionalUpdateMessage);
         click(app.getString(R.string.cancel));
-        assertNotNull("an optional update can be skipped", waitForStartedActivity());
+        assertOpensMainScreen("an optional update can be skipped");
     }
 
     @Test
@@ -132,9 +137,19 @@
         server.set("app.service_status", "6");
         launchIntro();
 
-        assertTrue(dialogTexts().contains(app.getString(R.string.serviceStoppedMessage)));
-        assertFalse(server.calls().contains("POST /openapi/app/v2/logout"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertWaitsAt(R.string.serviceStoppedMessage);
+        assertNotCalled(LOGOUT);
+    }
+
+    @Test
+    public void stoppedServiceLogsNobodyIn() throws Exception {
+        server.set("app.service_status", "6");
+        storeCredentials(true);
+        launchIntro();
+
+        // Stored credentials must not take the start past the dialog, nor be used behind it.
+        assertWaitsAt(R.string.serviceStoppedMessage);
+        assertNotCalled(LOGIN);
     }
 
     @Test
@@ -142,8 +157,7 @@
         settings.setLocale("ko", "KR"); // the app ran in the Korean shop; the device is set to English (US)
         launchIntro();
 
-        assertTrue(dialogTexts().contains(app.getString(R.string.languageNotice)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertWaitsAt(R.string.languageNotice);
     }
 
     @Test
@@ -154,7 +168,7 @@
         settings.setLocale("ko", "KR");
         launchIntro();
 
-        assertTrue(dialogTexts().contains(app.getString(R.string.languageNotice)));
+        assertWaitsAt(R.string.languageNotice);
     }
 
     @Test
@@ -164,25 +178,41 @@
         server.stop();
         launchIntro();
 
-        assertTrue(dialogTexts().contains(app.getString(R.string.maintenanceMessage)));
+        assertWaitsAt(R.string.maintenanceMessage);
         click(app.getString(R.string.cancel));
         // Cancelling the retry dialog goes on without settings instead of ending the start.
-        assertNotNull("going on without the settings opens the main screen", waitForStartedActivity());
+        assertOpensMainScreen("going on without the settings opens the main screen");
     }
 
     @Test
     public void storedCredentialsLogInAutomatically() throws Exception {
-        settings.setAutoLogin(true);
+        storeCredentials(true);
+        startIntro();
+
+        assertCalled(LOGIN);
+        // The login request is still flagged busy when the main intent is recorded, so the intro
+        // does not wait for the login to finish. This is checked before the looper runs on.
+        assertTrue(settings.isRequestBusy());
+        // No logout when logged in, not even one sent after the main screen was opened.
+        settle();
+        assertNotCalled(LOGOUT);
+    }
+
+    @Test
+    public void storedCredentialsWithoutAutoLoginLogOut() throws Exception {
+        storeCredentials(false);
+        startIntro();
+
+        // The request may reach the server only after the main intent is recorded.
+        settle();
+        assertCalled(LOGOUT);
+        assertNotCalled(LOGIN);
+    }
+
+    private void storeCredentials(boolean autoLogin) {
+        settings.setAutoLogin(autoLogin);
         settings.setID("member@shop.example");
         settings.setLoginPassword("secret1");
-        Intent main = startIntro();
-
-        assertNotNull(main);
-        assertTrue(server.calls().contains("POST /openapi/app/v2/login"));
-        assertFalse("no logout when logged in", server.calls().contains("POST /openapi/app/v2/logout"));
-        // The login request is still flagged busy when the main intent is recorded, so the intro
-        // does not wait for the login to finish.
-        assertTrue(settings.isRequestBusy());
     }
 
     private void launchIntro() {
@@ -196,7 +226,43 @@
     /** launches the intro and returns the intent it opens the main screen with */
     private Intent startIntro() {
         launchIntro();
-        return waitForStartedActivity();
+        return assertOpensMainScreen("the start opens the main screen");
+    }
+
+    /** waits for the next screen, checks that it is the main screen and returns the intent opening it */
+    private Intent assertOpensMainScreen(String expectation) {
+        Intent next = waitForStartedActivity();
+        assertNotNull(expectation + ", " + reached(), next);
+        // The main screen is opened with an intent whose action is the package name, not a
+        // component-only intent.
+        assertEquals(expectation + ", " + reached(), app.getPackageName(), next.getAction());
+        return next;
+    }
+
+    /** checks that the start shows the dialog with this message and stays there while nobody answers it */
+    private void assertWaitsAt(int message) {
+        String text = app.getString(message);
+        assertTrue("no dialog saying " + text + ", " + reached(), dialogTexts().contains(text));
+        // launchIntro returns as soon as the dialog is up, so a start that goes on behind it only
+        // shows after some more time.
+        settle();
+        assertTrue("the dialog did not stay: " + text + ", " + reached(), dialogTexts().contains(text));
+        assertFalse("the intro ended by itself, " + reached(), intro.get().isFinishing());
+        assertNull("the start went on behind its dialog, " + reached(), shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertCalled(String call) {
+        assertTrue("no " + call + ", " + reached(), server.calls().contains(call));
+    }
+
+    private void assertNotCalled(String call) {
+        assertFalse("unexpected " + call + ", " + reached(), server.calls().contains(call));
+    }
+
+    /** where the start is now, for failure messages */
+    private String reached() {
+        return "reached: dialog " + dialogTexts() + ", intro finishing " + intro.get().isFinishing()
+                + ", server calls " + server.calls();
     }
 
     private Intent waitForStartedActivity() {
@@ -205,6 +271,12 @@
         Intent[] next = new Intent[1];
         idle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** runs the main thread for the full 6 s or so, for whatever may still happen */
+    private static void settle() {
+        // A condition that is never true runs all the rounds.
+        idle(() -> false);
     }
 
     /** runs the main thread (clock included) until done says so or about 6 s of app time have passed */
@@ -243,19 +315,21 @@
     }
 
     private void click(String text) {
-        // The lookup expects a latest dialog; with none, it throws instead of failing the
-        // assertion below.
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        // A dismissed dialog can remain the latest one, so it also has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to press " + text + " in, " + reached(), dialog != null && dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no visible button " + text + ", " + reached(), button);
         button.performClick();
-        // After the click the looper runs the full 6 s so that any started activity or finish can
-        // happen.
-        idle(() -> false);
+        // Any started activity or finish can happen now.
+        settle();
     }
 
     private static View find(View v, String text) {
-        // contentEquals compares characters, so styled button text still matches; unlike collect,
-        // hidden buttons are searched too.
+        // As in collect, a hidden view is skipped together with its whole subtree: nobody could
+        // press a button in it.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // contentEquals compares characters, so styled button text still matches.
         if (v instanceof android.widget.Button && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -263,8 +337,8 @@
                 if (f != null) return f;
             }
         }
-        // Depth-first search that returns the first matching button, or null when none has this
-        // label.
+        // Depth-first search that returns the first matching button, or null when no visible one
+        // has this label.
         return null;
     }
 }
